The update service never tells the system which start requests it has finished. If its process is killed during a later request, requests whose sync work is already complete are delivered again and run again. When the queue runs dry, the service also stops unconditionally, so a start arriving at that moment can lose its work. Each start should count as finished once all of its own tasks have succeeded or failed, in arrival order. Finished starts must not be redelivered, and draining the queue must not stop the service while a newer start is waiting. Task order and the accepted extras stay as they are.

The service takes a start, turns each non-zero integer extra into a task, and appends all of them to one flat list, mTasks. From then on nothing remembers which start a task came from. onStartCommand receives a startId and never uses it. When the list is empty and no task is running, startNextTask calls stopSelf() without an argument.

That sits badly with the return value START_REDELIVER_INTENT. Under that mode the platform keeps each delivered intent until the service acknowledges it by calling stopSelf with its start id. This queue makes no such call, so for as long as the service stays up every intent it has accepted remains scheduled for redelivery, including those whose tasks are long finished. The platform offers exactly the bookkeeping needed here, and the code leaves it unused.

Take a start with id 1 carrying ufe_sync = 1 and ue_filter = 2, followed by a start with id 2 carrying uft_sync = 1 while the first task is still running. Today the list runs types 2, 4 and 5. If the process is killed during type 5, both intents come back and types 2 and 4 run a second time before type 5 gets its turn. With the work tracked per start, id 1 is acknowledged as soon as type 4 is done, so only id 2 is redelivered and only type 5 runs again.

The second weakness is the bare stopSelf(). It stops the service whatever else has been asked of it. Suppose id 1 carries only ue_update = 1, and its task finishes just as id 2 has been issued but onStartCommand has not yet run for it. mTasks is empty, stopSelf() goes out, and the service is brought down. If id 2 still reaches onStartCommand first, its task begins and is then cancelled by onDestroy. With stopSelf(1), the system sees that 1 is not the latest start and leaves the service up, so id 2 runs normally.

More than one place can cause this overlap. I know that both a schedule helper and the wizard screen build intents aimed at this service. A scheduled sync meeting one triggered from the wizard is therefore probably an ordinary situation, not an exotic one.

I want the start to be the unit in the queue. A small SyncRequest holds a start id and the tasks of that start that have not begun, and mRequests holds the requests in arrival order. The front request stays in the list while its tasks run. When startNextTask finds it with no tasks left, it removes it, acknowledges its id, and looks at the one behind it.

A lighter alternative is to keep the flat list and remember only the latest start id, then call stopSelf with that id once everything is done. That would cure the lost start but not the repeated work, because nothing would be acknowledged until the whole queue drained. Tagging each task with its start id is closer, but a start that yields no task would have nothing to carry its id. Grouping by request covers that case without a special branch.

Order matters more than it first appears. The platform stops the service at once when the most recent id is acknowledged, even if earlier ones are still open. So ids have to be handed back strictly in arrival order, and a first-in, first-out list of requests gives that for free.

The start with no non-zero extras shows why. If it arrives as id 2 while id 1 is still working, acknowledging it immediately would be stopSelf(2), which would take the service down under the running task. Today such a start is harmless in that situation, since startNextTask returns as soon as it sees a current task. I therefore queue the empty request like any other, and it is acknowledged when it reaches the front. If the service is idle, it reaches the front immediately and the service stops, as it does now.

A request must be complete before it becomes reachable from the queue. If it were added first and filled afterwards, a status report arriving from another thread could find it empty and acknowledge it too early. I cannot tell from this code which thread the tasks report on, so I assume it may not be the main one. The request is filled locally and then added under the lock. For the same reason the check on currentTask and the emptiness check move inside the lock in startNextTask, where the emptiness check sits outside it today.

Holding the lock across execute() is not new, and the lock is reentrant. If a task reports completion synchronously from within execute(), the nested startNextTask call advances the queue, and the outer call returns straight after execute() without touching the list again. A failed task still counts as done, which matches the rule that READY and ERROR both move on. A request with a failed task is therefore acknowledged and not retried, and the service gains no retry behaviour.

Since all seven blocks in onStartCommand have to add to the request instead of the flat list, and they differ only in the extra name and the task type, I fold them into one helper called seven times. The sequence of types stays 1, 2, 5, 4, 3, 6, 7, and a value of 0 or a missing extra still creates nothing. The value is still passed to setOptions unchanged. In onDestroy the pending tasks are still destroyed without being executed, only request by request. No acknowledgement is needed there, because a service being destroyed has no starts left to redeliver.

One limit remains. Redelivery works on whole intents, so a process killed halfway through a request still repeats the tasks of that request that had finished. Avoiding that would mean persisting progress per task, which is a different feature with its own stale-state problems, and I leave it alone.

A test should pin down the acknowledgement sequence with controllable tasks. With two overlapping starts, nothing is acknowledged until the last task of id 1 reports, then 1 is handed back before the first task of id 2 executes, and 2 only after its own last task. An empty start behind a running one must not be acknowledged early, and an empty start on an idle service must be acknowledged at once. A further case should let one task report ERROR and check that the remaining tasks still run, and one intent with every extra set should confirm the order of types.

@@ -1,8 +1,11 @@
 /*
  * Runs a queue of background sync tasks one after another. onStartCommand creates a Task for each
- * non-zero integer extra, in a fixed order, and appends it to mTasks, then starts the next task.
- * Each task reports back through onUpdateTaskStatusChange; READY or ERROR destroys it and starts
- * the following one, and an empty queue stops the service. onDestroy cancels the running task,
+ * non-zero integer extra, in a fixed order, groups them into one SyncRequest per start and appends
+ * it to mRequests, then starts the next task. Each task reports back through
+ * onUpdateTaskStatusChange; READY or ERROR destroys it and starts the following one. When all tasks
+ * of a request are done, its start id is acknowledged with stopSelf(startId): the system does not
+ * deliver that start again, and the service stops if no newer start has been made. onDestroy
+ * cancels the running task,
  * destroys pending ones, clears the static running flag and releases the shared wake lock. It also
  * switches the events activity's refresh progress on at creation and off at destruction.
  */
@@ -32,9 +35,10 @@
 	private static Boolean mServiceRunning = false;
 	
 	/**
-	 * Pending tasks in run order; startNextTask always takes the front element.
-	 */
-	private final List<Task> mTasks = new ArrayList<Task>();
+	 * Accepted starts in arrival order. The front request owns the running task and stays here
+	 * until all of its tasks are done; only then is its start id acknowledged.
+	 */
+	private final List<SyncRequest> mRequests = new ArrayList<SyncRequest>();
 	// currend task
 	private Task currentTask;
 	// refresh events activity
@@ -59,7 +63,8 @@
 			    currentTask = null;
 			}
 			
-			// When nothing remains, this call stops the service.
+			// If this was the last task of its request, this call also acknowledges the request,
+			// which stops the service unless a newer start is waiting.
 			startNextTask();
 		}
 	}
@@ -103,102 +108,47 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) 
 	{	
-		// force sync timeline
-		int sync = intent.getIntExtra("ufte_sync", 0);
-		// The order of these checks sets the run order: task types 1, 2, 5, 4, 3, 6, 7. For
+		// The request is filled completely before it joins the queue; a half filled one could be
+		// taken for done and acknowledged too early.
+		SyncRequest request = new SyncRequest(startId);
+		
+		// The order of these calls sets the run order: task types 1, 2, 5, 4, 3, 6, 7. For
 		// example, the intent from ScheduleHelper.getUpdateIntent queues 1, 2, 5, 4 (with option
 		// 2), 3 and 7.
-		if(sync != 0)
-		{	
-			// timeline task
-			Task task = Task.createTask(1, this);
-			
-			// set sync finished timeline ... timestamp
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
-		}
+		
+		// force sync timeline, the option is a timestamp
+		queueTask(request, intent, "ufte_sync", 1);
 		
 		// force sync finished events
-		sync = intent.getIntExtra("ufe_sync", 0);
-		if(sync != 0)
-		{
-			// finished event task
-			Task task = Task.createTask(2, this);
-			
-			// set sync finished events
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
-		}
+		queueTask(request, intent, "ufe_sync", 2);
 		
 		// update followed teams
-		sync = intent.getIntExtra("uft_sync", 0);
-		if(sync != 0)
-		{
-			// user task
-			Task task = Task.createTask(5, this);
-			
-			// set sync events
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
-		}
+		queueTask(request, intent, "uft_sync", 5);
 		
 		// update events
-		sync = intent.getIntExtra("ue_filter", 0);
-		if(sync != 0)
-		{	
-			// events task
-			Task task = Task.createTask(4, this);
-			// update events
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
-		}
+		queueTask(request, intent, "ue_filter", 4);
 		
 		// update users timeline events
-		sync = intent.getIntExtra("ue_update", 0);
-		if(sync != 0)
-		{	
-			// user task
-			Task task = Task.createTask(3, this);
-			
-			// set user events
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
-		}
+		queueTask(request, intent, "ue_update", 3);
 		
 		// clean cache task
-		sync = intent.getIntExtra("ue_clean_cache", 0);
-		if(sync != 0)
-		{	
-			// clean cache
-			Task task = Task.createTask(6, this);
-			// set clean cache
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
-		}
+		queueTask(request, intent, "ue_clean_cache", 6);
 		
 		// track install
-		sync = intent.getIntExtra("ut_install", 0);
-		if(sync != 0)
-		{	
-			// track install
-			Task task = Task.createTask(7, this);
-			// set track install
-			task.setOptions(sync);
-			// add task
-			mTasks.add(task);
+		queueTask(request, intent, "ut_install", 7);
+		
+		// A start without any task joins the queue as well, so that its id is acknowledged in
+		// turn and not ahead of older requests that are still working.
+		synchronized (mRequests) 
+		{
+			mRequests.add(request);
 		}
 		
 		// start next tasks
 		startNextTask();
 		
-		// START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
-		// is killed before it stops.
+		// START_REDELIVER_INTENT asks the system to restart the service if it is killed, and to
+		// deliver again the starts that were not yet acknowledged with stopSelf(startId).
 		return START_REDELIVER_INTENT;	
 	}
 	
@@ -220,13 +170,13 @@
 		
 		
 		// destroy pending updates
-		synchronized (mTasks) 
-		{
-			// Tasks that never started are destroyed without being executed.
-			while(!mTasks.isEmpty())
-			{
-				Task task = mTasks.remove(0);
-				task.destroy();
+		synchronized (mRequests) 
+		{
+			// Tasks that never started are destroyed without being executed. Their requests need
+			// no acknowledgement, a destroyed service has no starts left to deliver again.
+			while(!mRequests.isEmpty())
+			{
+				mRequests.remove(0).destroyTasks();
 			}
 		}
 		
@@ -250,27 +200,33 @@
 	
 	private final void startNextTask()
 	{
-		// A task is already running; its completion starts the next one.
-		if(currentTask != null)
-		{
-			return;
-		}
-		
-		// The emptiness check happens outside the lock; removal and execute run inside it.
-		if(!mTasks.isEmpty())
-		{
-			synchronized (mTasks) 
-			{
-				// current task
-				currentTask = mTasks.remove(0);
-				// execute tasks
-				currentTask.execute();
-			}
-		}
-		else
-		{	
-			// no more tasks to execute
-		    stopSelf();
+		synchronized (mRequests) 
+		{
+			// A task is already running; its completion starts the next one.
+			if(currentTask != null)
+			{
+				return;
+			}
+			
+			while(!mRequests.isEmpty())
+			{
+				SyncRequest request = mRequests.get(0);
+				
+				if(request.hasTasks())
+				{
+					// current task
+					currentTask = request.takeTask();
+					// execute tasks
+					currentTask.execute();
+					return;
+				}
+				
+				// All tasks of the front request are done, or it never had any. Ids have to be
+				// acknowledged in arrival order: the system stops the service as soon as it gets
+				// the most recent one, and ignores the stop while a newer start exists.
+				mRequests.remove(0);
+				stopSelf(request.getStartId());
+			}
 		}
 	}
 	
@@ -325,4 +281,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Add a task of the given type to the request if the extra is set to a non-zero value; the
+	 * value becomes the option of the task
+	 */
+	private final void queueTask(SyncRequest request, Intent intent, String extra, int taskType)
+	{
+		int sync = intent.getIntExtra(extra, 0);
+		if(sync != 0)
+		{
+			Task task = Task.createTask(taskType, this);
+			// set task options
+			task.setOptions(sync);
+			// add task
+			request.addTask(task);
+		}
+	}
+	
+	/**
+	 * The tasks of one start of the service, with the start id to acknowledge when they are done.
+	 */
+	private static final class SyncRequest
+	{
+		// id given to onStartCommand
+		private final int mStartId;
+		// tasks that have not been started yet, in run order
+		private final List<Task> mTasks = new ArrayList<Task>();
+		
+		SyncRequest(int startId)
+		{
+			mStartId = startId;
+		}
+		
+		int getStartId()
+		{
+			return mStartId;
+		}
+		
+		void addTask(Task task)
+		{
+			mTasks.add(task);
+		}
+		
+		boolean hasTasks()
+		{
+			return !mTasks.isEmpty();
+		}
+		
+		/**
+		 * Remove and return the next task to run
+		 */
+		Task takeTask()
+		{
+			return mTasks.remove(0);
+		}
+		
+		/**
+		 * Destroy the tasks that have not been started
+		 */
+		void destroyTasks()
+		{
+			while(!mTasks.isEmpty())
+			{
+				mTasks.remove(0).destroy();
+			}
+		}
+	}
 }
